The address list cannot be changed safely while it is on screen. If an address is removed and only that removal is notified, the remaining rows still use their old positions, so a tap can report the wrong address or crash. The footer also keeps its old icon and title after the login state changes. The owner should be able to replace all addresses, or add, update or remove one, with only the affected rows refreshing. Taps must report the address now at that row, or nothing if the row is gone. Changing `isLoggedIn` should refresh the footer. Direct edits of `addresses` must keep working.

`addresses` is a public `ArrayList<Any>`, and the adapter has no functions of its own for changing it. An owner therefore has to edit the list and then pick the right notify call. The footer sits directly after the last address, so its position moves whenever an address is added or removed. That bookkeeping belongs in the adapter, which already defines the layout of rows.

Adding notifying functions is not enough by itself, because the address row's click listener is unsafe under fine-grained updates. It captures `position` when the row is bound and evaluates `addresses[position]` when the row is tapped. A `RecyclerView` does not rebind the rows after a removed one; it only shifts them. Every later row therefore keeps a captured index that is one too high.

Take the addresses A, B and C, bound at positions 0, 1 and 2. The owner calls `addresses.removeAt(0)` and `notifyItemRemoved(0)`. Under the present lines, a tap on B still evaluates `addresses[1]`, which is now C, so `onAddressClicked` receives the wrong address. A tap on C evaluates `addresses[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. An owner can avoid this today with `notifyDataSetChanged()`, but that refreshes every row and loses the item animations.

The listener should ask the holder for its position at the moment of the tap. `holder.adapterPosition` takes pending updates into account, so in the same example B resolves to index 0 and C to index 1, and both taps report the right address. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I have not checked which version the project uses. The cost is a deprecation warning on those newer releases.

The alternative is to capture the `Branch` itself at bind time. That also fixes the shifted index, but a row that is still fading out after its removal would then report an address that has just been deleted. With `adapterPosition`, such a row yields `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap is ignored. The same happens to a tap that lands between `notifyDataSetChanged()` and the next layout, which I find acceptable.

For replacing the whole list, I use `DiffUtil`, which ships in the same library as `RecyclerView`. Only the addresses go into the comparison. The footer always follows the last address, so the inserts, moves and removals computed for the addresses carry it along. Going from A, B, C to A, C, D, for instance, comes out as one removal and one insertion. A and C are not rebound, and the footer stays at position 3.

Matching entries needs some notion of identity. An id on `Branch` would be the obvious key, and `selectedId` hints that there probably is one, but I would have to check its name and whether it is always set. I match with `equals` instead, which works for any entry. An address whose content differs then appears as a removal plus an insertion when the whole list is replaced, which is correct though slightly less smooth. Since matched entries are equal, `areContentsTheSame` can simply return true.

Matching with `equals` has one trap: if the owner modifies a `Branch` in place and passes the same instance again, the comparison finds no difference and the row keeps its old text. The comment on `replaceAddresses` says so and points to `updateAddress`, which always calls `notifyItemChanged` for the entry it finds. Passing the same object as both `address` and `replacement` is therefore a valid way to refresh one row. There is a second trap in `replaceAddresses`: the argument could be backed by `addresses` itself, and clearing the list would empty it. I copy the argument before touching the list.

The single-address functions stay small. `addAddress` appends the entry and notifies an insertion at `addresses.size - 1`, which is the footer's previous position, so the new row appears just above the footer. `updateAddress` and `removeAddress` look the entry up with `indexOf` and return false if it is absent, without notifying anything. I prefer a Boolean to an exception here, because a delete may well complete after the list has already been replaced.

The footer has a related problem. Its icon and title are chosen from `isLoggedIn` when it is bound, while its click reads the flag when tapped. If the flag goes from false to true with two addresses on screen, the footer still shows the login title, yet a tap calls `onAddNewClicked`. A setter that calls `notifyItemChanged(addresses.size)` rebinds position 2 in that case, and the label and the action agree again. The setter returns early if the value is unchanged, so repeated assignments cause no needless rebind.

Compatibility needs some care. `BranchesFragment` creates the adapter with `AddressAdapter()`, and the constructor does not change. `addresses` stays public and mutable, so code that fills it and calls `notifyDataSetChanged()` works as before, even if it sets `isLoggedIn` in between, because the full refresh supersedes the footer's notification. Setting `isLoggedIn` before the adapter is attached has no visible effect beyond storing the value. Setting it during a layout pass would now be rejected by `RecyclerView`, but an owner is unlikely to do that. Mixing unnotified direct edits with the new functions remains wrong, so the comment on `addresses` states the rule.

Tests should pin down the tap behaviour first: bind three addresses, remove the first, and check that tapping the two remaining rows reports B and C. A registered `AdapterDataObserver` can verify the rest: an insertion at the old footer position for `addAddress`, no notification when `removeAddress` returns false, and one change at `addresses.size` when `isLoggedIn` flips but none when the same value is assigned again. One more case should pass `addresses` content back into `replaceAddresses` and confirm that the list survives with no row refreshed.

@@ -2,7 +2,8 @@
  * Feeds a checkout address list in which every entry of addresses becomes an address row, followed
  * by exactly one extra footer row. The footer offers either adding a new address or logging in,
  * depending on isLoggedIn. Taps are reported through the public callback properties, which the
- * owner sets. A tap whose callback is unset is ignored.
+ * owner sets. A tap whose callback is unset is ignored, and so is a tap on an address row that has
+ * already left the list. The functions that change the addresses also refresh the affected rows.
  */
 package checkout
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elmerio.models.Branch
@@ -31,10 +33,18 @@
     var onOptionsClick: ((Branch) -> Unit)? = null
     /**
      * The list is typed as Any but each entry is cast to Branch when bound or tapped, so every
-     * entry must be a Branch.
+     * entry must be a Branch. Whoever edits the list directly must also call the matching notify
+     * method before using replaceAddresses, addAddress, updateAddress or removeAddress, which
+     * notify by themselves.
      */
     val addresses = ArrayList<Any>()
+    /** Decides what the footer offers; a change of the value refreshes the footer. */
     var isLoggedIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(addresses.size)
+        }
     var selectedId: Long? = 0L
     /**
      * The count is one more than the number of addresses to make room for the footer; an empty
@@ -50,6 +60,59 @@
             1
     }
 
+    /**
+     * Replaces all addresses and refreshes only the rows that differ. Entries are matched with
+     * equals, so an address that was modified in place needs updateAddress instead.
+     */
+    fun replaceAddresses(newAddresses: List<Branch>) {
+        // Copied first, because newAddresses may be backed by the list that is cleared below.
+        val updated = newAddresses.toList()
+        val diff = DiffUtil.calculateDiff(AddressDiff(addresses.toList(), updated))
+        addresses.clear()
+        addresses.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds address as the last address row, just above the footer. */
+    fun addAddress(address: Branch) {
+        addresses.add(address)
+        notifyItemInserted(addresses.size - 1)
+    }
+
+    /** Puts replacement where address stands. Returns false if address is not in the list. */
+    fun updateAddress(address: Branch, replacement: Branch): Boolean {
+        val index = addresses.indexOf(address)
+        if (index == -1) return false
+        addresses[index] = replacement
+        notifyItemChanged(index)
+        return true
+    }
+
+    /** Removes address and its row. Returns false if address is not in the list. */
+    fun removeAddress(address: Branch): Boolean {
+        val index = addresses.indexOf(address)
+        if (index == -1) return false
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Compares addresses only: the footer always follows the last one and moves along with it.
+    private class AddressDiff(
+        private val old: List<Any>,
+        private val new: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Matched entries are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder. itemViewType ){
             1 ->{
@@ -58,9 +121,11 @@
                     holder.onOptionsClick = onOptionsClick
                     holder.bind(addresses[position] as Branch, false,)
                     holder.binding.root.setClickListener {
-                        // The position captured at bind time is used to index the list when the
-                        // row is tapped.
-                        onAddressClicked?.invoke(addresses[position] as Branch)
+                        // The row may have shifted since it was bound, so its position is read
+                        // when tapped. It is NO_POSITION (-1) once the row has been removed.
+                        addresses.getOrNull(holder.adapterPosition)?.let { address ->
+                            onAddressClicked?.invoke(address as Branch)
+                        }
                     }
                 }
 
@@ -68,9 +133,9 @@
             2 ->{
                 if (holder is LoadingViewHolder) {
                     holder.binding.apply {
-                        // The icon and title reflect isLoggedIn at bind time, so a change to the
-                        // flag shows only after a rebind, while the click below reads the flag
-                        // when tapped.
+                        // The icon and title reflect isLoggedIn at bind time, and the setter of
+                        // the flag requests a rebind when it changes. The click below reads the
+                        // flag when tapped.
                         if (isLoggedIn) {
                             icon.text = "\uE90B"
                             title.text =
